Undo in a game cannot be taken back. When a player steps back with undo, the moves that come off the end of the history are thrown away. Stepping back one round too far, or undoing only to look at an earlier position, means those moves are lost for good. The game should keep what each undo takes off so the player can restore it, one undo at a time or all at once. Any new move, a reset or a load should drop that history. The save layout and the undo count must stay exactly as they are now.

Today undoTo works out the index of the given side's last move from the move count and sideCount. It steps back a whole round at a time past null entries, which are turns with no move. It then calls moves.setSize(current), rebuilds the board and stops if some side can play. If no side can play after the rebuild it goes back another round. The cut moves are simply dropped by setSize. Nothing keeps them, so the position before the undo cannot be rebuilt once undoTo returns.

The cause is that setSize is the only thing that happens to the tail of the list. Restoring a position needs exactly those Move objects, null entries included, in their original order. rebuildBoard rebuilds the board from moves alone. So if the removed moves are put back at the end of the list in the same order, one rebuildBoard call gives the earlier position again.

I want a stack of redo steps, one per call to undoTo, and each step holds the moves that call removed, in play order. I keep one entry per undoTo call rather than one flat list of moves, because a single undoTo can cut more than once. After the first cut it goes back another round whenever isReady is true. To the player that whole jump was one undo, so one redo should restore all of it, and a flat list could not tell where one undo ends and the next begins.

Because undoTo may cut several times, I collect the cut moves through a small helper. Before calling setSize, it inserts the moves from the cut index to the end of the list at the front of the step being built. Each later cut lies earlier in the game, so putting it in front keeps the step in play order without sorting anything. For example, take 5 moves and 2 sides with undoTo(2). current is 5 - ((2 + 5 - 2) % 2 + 1) = 3. Today moves shrinks to 3 and entries 3 and 4 are lost. With the new lines the step is [m3, m4]. If the board after that rebuild makes isReady true, current drops to 1 and the next cut puts [m1, m2] in front, so the step is [m1, m2, m3, m4]. A later redo brings moves back to 5 entries.

The way undoTo leaves has to be tidied for this. Today the current < 0 case does a plain return. That case can come after a cut has already happened, if isReady held and the loop went back a round past the start. In that case moves has shrunk but undoCount was not raised. I turn that return into a break and record whether the loop left through the isReady path. After the loop I push the step if it holds anything and raise undoCount only on that path. This keeps today's rule in the existing comment that only the break path counts an undo. It also stops the moves cut on the other path from being lost without a trace.

I keep redo from lowering undoCount. undoCount lowers getProgress, counts toward isUnlocked, and in mode 2 must stay below 5 for canContinue. Giving the undo back on redo would mean tracking which steps were counted and would change scoring, and the task is about getting moves back, not about refunding undos. So an undo that was taken stays counted, and the comment on undoCount says so.

redo pops the top step, appends its moves to moves and calls rebuildBoard. I use moves.addAll directly and not addMove, for two reasons. addMove calls onMovePlayed and onStateChanged for each move, which would run the per-move hooks again for moves that were already played. And addMove now also drops the redo history. redoAll pops every step from the top down, appends each one and rebuilds only once at the end, because a rebuild in between would be wasted work. It returns how many steps it put back. canRedo answers whether any step is waiting, and clearRedo lets a caller drop the history on purpose.

Like undoTo, redo and redoAll do not call onStateChanged. The activity probably refreshes after an undo on its own, and the same path should serve a redo, so the model methods stay free of view work. addMove keeps its onStateChanged call as it is.

Any new move has to drop the redo history. Otherwise a redo after a new move would append moves that no longer follow from the position. addMove is the single place new moves enter, including the pass that the activity records as addMove(null, null), so clearing there covers both real moves and passes. HexGame's rebuildBoard probably replays through onMovePlayed with a null view and not through addMove, so redo's own rebuild does not clear the stack it is reading from. That is worth checking again if rebuildBoard ever changes.

resetGame clears moves, and it must clear the redo steps at the same point so that moves from an old game can never be redone onto a new board. load fills moves from the buffer, and it also clears the steps first, so history from an earlier session does not survive a restore.

The save layout stays as it is: undoCount, the move count, then each move. Redo history is deliberately not written, so saved data from before still loads and new saves are read the same way. I note in the comment in save that redo steps are not part of the layout, so nobody later adds them to save without changing load too. That also fits the fact that load now drops the history.

Memory stays bounded. Every move in a redo step was taken out of moves, so all steps together never hold more moves than the game had at its longest. Each new move empties the stack. The raw Vector style and the public field match the other vectors in the class.

Edge cases: an undoTo that finds nothing to cut, because current starts below zero or every step back hits a null and runs past the start, pushes no empty step, so canRedo stays false and redo returns false. Null entries inside a step are put back as null, exactly as load does for empty turns. Several undos in a row stack up, and redo restores them in the reverse of the order they were taken, so redoAll after three undos gives the list as it was before the first one.

A test should pin down a few things. An undoTo followed by redo gives back the same moves list, with null entries at the same indices. undoCount does not change on redo. addMove, resetGame and load all leave canRedo false. A multi-round undo comes back with a single redo. And save writes the same number of bytes whether or not redo steps are waiting.

@@ -5,6 +5,9 @@
  * rebuildBoard. save and load write and read the same fields in the same order, and load also
  * rebuilds the board. A null entry in moves stands for a turn with no move, which undoTo steps
  * over. pointPool lets callers reuse Point objects through obtainPoint and recycleMoves.
+ * Each undoTo keeps the moves it takes off as one redo step; redo puts back the latest step and
+ * redoAll puts back all of them. A new move, resetGame or load drops the steps, and they are never
+ * saved, so the stored layout is the same with or without them.
  */
 package eu.bl.hexxagon;
 
@@ -26,12 +29,17 @@
 public class Game extends GameMode {
   /**
    * Counts undo rounds. It lowers getProgress, counts toward isUnlocked, and in mode 2 must stay
-   * below 5 for canContinue.
+   * below 5 for canContinue. A redo does not lower it: an undo that was taken stays counted.
    */
   public int undoCount = 0;
   public Vector moves = new Vector();
   public Vector savedMoves = new Vector();
   public Vector pendingMoves = new Vector();
+  /**
+   * Redo steps, oldest first. Each entry is a Vector holding, in play order, the moves that one
+   * undoTo call took off the end of moves; null entries stand for empty turns as in moves.
+   */
+  public Vector redoSteps = new Vector();
   /**
    * Spare Point objects handed out again by obtainPoint.
    */
@@ -108,6 +116,7 @@
       return false;
     } else {
       // Layout: undoCount, move count, then each move. load() must read in this same order.
+      // Redo steps are not part of the layout; a loaded game starts without them.
       buffer.putInt(undoCount);
       buffer.putInt(moves.size());
       int size = moves.size();
@@ -133,6 +142,8 @@
   public final boolean load(ByteBuffer buffer) {
     boolean success = super.load(buffer);
     if (success) {
+      // Redo history from before the load cannot follow the loaded moves.
+      redoSteps.clear();
       undoCount = buffer.getInt();
       int count = buffer.getInt();
 
@@ -213,6 +224,8 @@
     player = 0;
     undoCount = 0;
     moves.clear();
+    // Moves of the old game must never be redone onto the new board.
+    redoSteps.clear();
     // Mode 1: board, side and difficulty come from the rating_* preferences, which are stored as
     // strings and parsed here.
     if (id == 1) {
@@ -339,17 +352,23 @@
     }
 
     moves.add(move);
+    // A new move, a pass included, makes the undone moves meaningless, so the redo history goes.
+    redoSteps.clear();
     onStateChanged(-1, -1);
   }
 
   // Rolls back to the last move of the given side, skipping empty turns,
   // and keeps going back one round while no side can play.
+  // Everything taken off in one call is kept as a single redo step.
   public final void undoTo(int targetMoves) {
     int size = moves.size();
     // targetMoves is used as a side number, and current becomes the index of that side's last
     // move. Example: 5 moves, 2 sides, side 2: (2 + 5 - 2) % 2 + 1 = 2, so current is 3, and index
     // 3 belongs to side 3 % 2 + 1 = 2.
     int current = size - ((sideCount + size - targetMoves) % sideCount + 1);
+    // The moves cut by this call, in play order, and whether the call counts as an undo.
+    Vector removed = new Vector();
+    boolean counted = false;
 
     while (true) {
       if (current >= 0 && moves.get(current) == null) {
@@ -358,22 +377,89 @@
       }
 
       if (current < 0) {
-        return;
-      }
-
-      // Cutting the list here removes that move and every move after it; the board is then rebuilt
-      // from what is left.
-      moves.setSize(current);
+        break;
+      }
+
+      // Cutting the list here removes that move and every move after it and keeps them in removed;
+      // the board is then rebuilt from what is left.
+      cutMoves(current, removed);
       rebuildBoard();
       if (!isReady()) {
+        counted = true;
         break;
       }
 
       current -= sideCount;
     }
 
-    // Only the break path counts an undo; leaving through current < 0 does not.
-    ++undoCount;
+    // Moves cut before leaving through current < 0 are kept too, so nothing is lost without a way
+    // back. A call that cut nothing leaves no empty step behind.
+    if (removed.size() > 0) {
+      redoSteps.add(removed);
+    }
+
+    // Only the isReady path counts an undo; leaving through current < 0 does not.
+    if (counted) {
+      ++undoCount;
+    }
+  }
+
+  /**
+   * Cuts moves at index like setSize, but first puts the cut moves, in order, in front of what
+   * removed already holds. A later cut lies earlier in the game, so removed stays in play order.
+   */
+  private void cutMoves(int index, Vector removed) {
+    int size = moves.size();
+
+    for (int i = size - 1; i >= index; --i) {
+      removed.add(0, moves.get(i));
+    }
+
+    moves.setSize(index);
+  }
+
+  public final boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Puts back the moves taken off by the latest undoTo and rebuilds the board. Returns false when
+   * there is nothing to redo. The per-move hooks of addMove are not run again, and undoCount stays.
+   */
+  public final boolean redo() {
+    int steps = redoSteps.size();
+    if (steps == 0) {
+      return false;
+    }
+
+    Vector step = (Vector) redoSteps.lastElement();
+    redoSteps.setSize(steps - 1);
+    moves.addAll(step);
+    rebuildBoard();
+    return true;
+  }
+
+  /**
+   * Puts back every undone step, latest first, so moves ends as it was before the first of the
+   * undos, and rebuilds the board once. Returns the number of steps put back.
+   */
+  public final int redoAll() {
+    int steps = redoSteps.size();
+    if (steps == 0) {
+      return 0;
+    }
+
+    for (int i = steps - 1; i >= 0; --i) {
+      moves.addAll((Vector) redoSteps.get(i));
+    }
+
+    redoSteps.clear();
+    rebuildBoard();
+    return steps;
+  }
+
+  public final void clearRedo() {
+    redoSteps.clear();
   }
 
   public final Point obtainPoint(int x, int y) {
